The persistence tests leave gaps. Each store is only exercised with a single path saved once, so nothing checks that saving the same path twice keeps one entry, or that deleting one path leaves its neighbours alone. The INI reader is tested only for space trimming, never for the default it returns when a key or section is absent, or for keys with the same name in different sections. Window state is never checked against a second window. These cases need pinning down, because they are what an app relies on when it stores several options side by side.

The test class runs `savePathValue`, `loadPathValue` and `delete` against two stores: the preferences store from `StorageBase.getInstance()` and a `FilePersistence` backed by an INI file in a temporary folder. The path test saves "Options/Son" once, reads it, deletes it and checks that a second delete returns false. That tells me a single entry can be created and removed. It says nothing about a store that already holds an entry for the path or about a store holding more than one path.

Two behaviours matter most in practice and are untested. The first is overwriting. An app saves the same option each time the user changes it, so saving "Options/Son" as "non" and then as "oui" must leave exactly one entry. The existing pattern of "delete returns true only when something was removed" gives me a clean way to check this without knowing how the INI store spells its values. After two saves, one delete must return true and the next must return false. If the INI store appended a second key line instead of replacing the first, the second delete would probably find the leftover line and return true, so the check would catch it. For the preferences store I can also assert that the value read back is "oui". For the INI store the file's own comment says reads come back changed, so there I only assert that something is stored.

The second behaviour is isolation between paths. Saving "Options/Son" and "Options/Volume" in the same store, then deleting "Options/Son", must leave "Options/Volume" readable. Both paths share the "Options" prefix, which in the INI store probably maps to the same section. A delete that dropped the whole section, or a match on the prefix alone, would fail this check. I finish the loop by deleting "Options/Volume" with `assertTrue` and checking it is gone. That proves the entry really survived and keeps the store empty for the next iteration.

The INI reader test writes a file with `Files.write` and calls `IniFile.read("options", "cle", null, path)`. It covers trimming and case but never passes a default. I want two more reads against small files. One asks for a key the section lacks and for a section the file lacks, both with "defaut" as the default, and expects "defaut". The other uses a file with `[Son]` holding `Cle=fort` and `[Image]` holding `Cle=clair` and `Autre=1`. Reading Cle from Son must give "fort" and from Image must give "clair", which shows the reader stops at the section boundary instead of taking the first Cle in the file. Reading Autre from Son must give the default, because Autre only exists in the later section.

Three tests would now create files in the temporary folder and write bytes the same way. Rather than repeat `dossier.newFile`, `Files.write` and `getPath` each time, I add one private helper that takes a file name and the content and returns the path. The existing trimming test switches to it. Its assertion stays exactly as strict: the same content, the same section and key arguments, null as the default, and "valeur" expected. Only how the path is obtained changes. The `Files` and `StandardCharsets` imports are still used, inside the helper.

For window state the current test saves under `ini.buildNodeName(fenetre)` and then checks that a changed checksum makes the load return null. What it does not show is that saved state belongs to one window. I add a second anonymous `WDFenetre` named "FEN_AUTRE" with the same checksum "111" and assert that `loadWindowState` on it gives null while the first window's state is stored. Both windows carry the same checksum, so only the node name can tell them apart. The node name is probably built from the window name. Either way, the two anonymous windows are distinct, and a store that answered any window with the last saved state would fail. I place this check right after the first successful load and before the checksum changes, so it runs while a state is known to be saved.

I considered folding the overwrite and isolation checks into the existing loop. That would make one test fail for several unrelated reasons and would muddy the meaning of its final `assertFalse`. Separate test methods with names that state the behaviour read better next to the existing ones and keep the original test untouched.

I also considered asserting the exact INI value after an overwrite. The file's comment makes clear that the INI store's reads come back changed, so equality there would test that quirk rather than overwriting. The delete count is the store-neutral signal, and it is already the idiom the file uses.

Examples under the new lines. In the INI store, saving "Options/Son" as "non" then "oui", the first delete gives true and the second gives false. The same sequence on the preferences store also reads back "oui" before the deletes. With the sections file, `IniFile.read("Image", "Cle", null, path)` gives "clair" and `IniFile.read("Son", "Autre", "defaut", path)` gives "defaut". With the defaults file, `IniFile.read("Absente", "Cle", "defaut", path)` gives "defaut". Under the present lines none of these inputs is exercised at all.

Edge cases I am deliberately leaving alone: clear is already covered for both stores, including clearing an empty INI store, and the unsaved integer value already has its test. Nothing in the stores or the reader changes, and no existing assertion is dropped or weakened. The INI store is rebuilt before each test, so the new cases start from an empty file.

The header comment lists what the class checks. I extend it to mention overwriting, the independence of neighbouring paths, default values and section boundaries in INI reads, and window state being tied to its window, so the summary matches the tests it introduces.

Each new test pins one claim: one entry per path after repeated saves, deletes that touch only their own path, defaults for absent keys and sections, keys read only inside their own section, and window state tied to a named window.

@@ -2,6 +2,9 @@
  * Runs the same save, load and delete calls against the store from StorageBase.getInstance and
  * against an INI-backed FilePersistence in a temporary folder. It then checks clear, window state
  * guarded by a checksum, space trimming in INI reads, and an integer value that was never saved.
+ * It also checks that saving a path again keeps one entry, that deleting a path spares its
+ * neighbours, that INI reads give the default for absent keys and stay inside their section, and
+ * that saved window state belongs to its own window.
  * Setup sets the context and creates a ProjetDeTest before building the INI store, and each test
  * gets a fresh folder.
  */
@@ -47,6 +50,16 @@
 		ini = new FilePersistence(new File(dossier.getRoot(), "app.ini").getPath());
 	}
 
+	/**
+	 * Writes the given content into a new file of the temporary folder and returns its path.
+	 */
+	private String fichierIni(String nom, String contenu) throws Exception
+	{
+		File fichier = dossier.newFile(nom);
+		Files.write(fichier.toPath(), contenu.getBytes(StandardCharsets.UTF_8));
+		return fichier.getPath();
+	}
+
 	@Test
 	public void pathValueIsSavedReadAndDeletedInEachStore()
 	{
@@ -68,6 +81,24 @@
 	}
 
 	@Test
+	public void savingThePathAgainKeepsASingleEntryInEachStore()
+	{
+		for (StorageBase store : new StorageBase[] { StorageBase.getInstance(), ini })
+		{
+			store.savePathValue("Options/Son", "non");
+			store.savePathValue("Options/Son", "oui");
+			assertNotNull(store.loadPathValue("Options/Son"));
+			if (store != ini)
+			{
+				assertEquals("oui", store.loadPathValue("Options/Son"));
+			}
+			// The second save replaced the first, so one delete removes everything.
+			assertTrue(store.delete("Options/Son"));
+			assertFalse(store.delete("Options/Son"));
+		}
+	}
+
+	@Test
 	public void clearEmptiesEachStore()
 	{
 		StorageBase.getInstance().savePathValue("cle", "1");
@@ -79,6 +110,22 @@
 		assertNull(ini.loadPathValue("cle"));
 		// Clearing an INI store that already holds nothing returns false.
 		assertFalse(ini.clear());
+	}
+
+	@Test
+	public void deletingOnePathKeepsTheOthersInEachStore()
+	{
+		for (StorageBase store : new StorageBase[] { StorageBase.getInstance(), ini })
+		{
+			store.savePathValue("Options/Son", "oui");
+			store.savePathValue("Options/Volume", "5");
+			assertTrue(store.delete("Options/Son"));
+			// The neighbour under the same prefix is still there.
+			assertNull(store.loadPathValue("Options/Son"));
+			assertNotNull(store.loadPathValue("Options/Volume"));
+			assertTrue(store.delete("Options/Volume"));
+			assertNull(store.loadPathValue("Options/Volume"));
+		}
 	}
 
 	@Test
@@ -94,6 +141,11 @@
 		ini.saveWindowState(ini.buildNodeName(fenetre), "0", "0", "1", "111");
 		// the hidden key names are blank, so each value read back is the last one written: only accepted or not
 		assertNotNull(ini.loadWindowState(fenetre));
+		// Another window with the same checksum has nothing saved: the state belongs to FEN_TEST.
+		WDFenetre autre = new WDFenetre() {};
+		autre.setNom("FEN_AUTRE");
+		autre.setChecksum("111");
+		assertNull(ini.loadWindowState(autre));
 		fenetre.setChecksum("222");
 		// Once the window's checksum differs from the saved one, the saved state is refused.
 		assertNull(ini.loadWindowState(fenetre));
@@ -102,11 +154,31 @@
 	@Test
 	public void iniValueIsReadWithoutTheSpacesAroundIt() throws Exception
 	{
-		File fichier = dossier.newFile("espaces.ini");
-		Files.write(fichier.toPath(), "[ Options ]\nCle = valeur \n".getBytes(StandardCharsets.UTF_8));
+		String chemin = fichierIni("espaces.ini", "[ Options ]\nCle = valeur \n");
 		// Section and key match regardless of case, and the spaces around the section name, key
 		// and value are dropped.
-		assertEquals("valeur", IniFile.read("options", "cle", null, fichier.getPath()));
+		assertEquals("valeur", IniFile.read("options", "cle", null, chemin));
+	}
+
+	@Test
+	public void iniKeyOrSectionMissingGivesTheDefault() throws Exception
+	{
+		String chemin = fichierIni("defaut.ini", "[Options]\nCle=valeur\n");
+		// A key the section does not hold gives back the default passed in.
+		assertEquals("defaut", IniFile.read("Options", "Absente", "defaut", chemin));
+		// So does a section the file does not hold.
+		assertEquals("defaut", IniFile.read("Absente", "Cle", "defaut", chemin));
+	}
+
+	@Test
+	public void iniKeyIsOnlyReadInsideItsOwnSection() throws Exception
+	{
+		String chemin = fichierIni("sections.ini", "[Son]\nCle=fort\n[Image]\nCle=clair\nAutre=1\n");
+		// The same key name in two sections gives each section's own value.
+		assertEquals("fort", IniFile.read("Son", "Cle", null, chemin));
+		assertEquals("clair", IniFile.read("Image", "Cle", null, chemin));
+		// A key of a later section is not found in an earlier one.
+		assertEquals("defaut", IniFile.read("Son", "Autre", "defaut", chemin));
 	}
 
 	@Test
